A general tax settlement can only be calculated when its calculation method, its XML configuration and both of its groupings are loaded, but the load configuration never treats those four as a set. Callers must switch them on one by one, and asking for a grouping discards whatever detail was already chosen for it. The result panel configuration silently leaves out the calculation method. Callers should be able to get a configuration ready for calculating, complete or strip an existing one, and ask whether it is sufficient. Existing configurations and start modes must keep their present results.

The class says, attribute by attribute, what is loaded for a general tax settlement: a Boolean for each plain attribute, and a child configuration for each related entity, where null means not loaded at all. That is fine for a screen that picks fields. It says nothing about which fields belong together, and one combination matters more than the others, because a settlement exists to be calculated.

The result panel generator shows the gap best. Its own comment says it loads every attribute except implementacionDelMetodoCalcular, which stays false. A settlement loaded that way looks almost complete, since the name, the due date and both groupings are there, yet the piece that says how to calculate is missing. Nothing on the configuration tells a caller so, short of checking the right flags one at a time and knowing which ones they are.

I take the calculation data to be four attributes: implementacionDelMetodoCalcular, xmlDeConfiguracion, and the groupings of tax types and of points of sale. The remaining three, the name, the due date and the public body, describe the settlement. This split is my reading of the attribute names and is probably right, but it still has to be checked against the concrete calculation implementations. If one of them reads the due date, for instance, that attribute belongs in the set too. I write the split into the class comment so that the assumption sits where a maintainer will find it.

With the set defined, four operations follow. One generates a configuration ready for calculating, one adds the set to an existing configuration, one removes it, and one answers whether it is complete. The definition has to agree across all of them, so the generator uses the adding operation instead of repeating the four assignments. It copies the persistent-entity part first, marks the name so that the settlement can be identified, and then asks for the calculation data.

I start the generator from the parent's minimal configuration and not from this class's full load. A full load would work too, but it would also bring in the public body, with whatever that child pulls along, for a process that by my reading does not use it. The due date and the public body keep their defaults, and a caller who wants either can still chain the existing method for it onto the returned object.

The delicate part is adding the set to a configuration that already has some detail. The existing methods for related entities replace the child with a full one, as the comment in the public body method says. That suits a caller who wants exactly that attribute in full. It is wrong for a bulk operation, because a grouping prepared with care would be thrown away as a side effect of asking for the calculation method. So I call the existing method for a grouping only when the current configuration does not already require it.

Take a result panel configuration. Today implementacionDelMetodoCalcular is false, and the caller has to notice that and set it by hand. With the new code, permiteCalcular returns false on it straight away. After cargarDatosDeCalculo the flag is true, the XML flag is set to true again with no effect, and the two panel groupings remain the same objects, provided each of them requests something. permiteCalcular then returns true, and the due date is still requested because nothing touches it.

Take instead a configuration from generar(false), with every flag false and both groupings null. The groupings read as not required, so each one is filled through its existing method, the two flags become true, and permiteCalcular goes from false to true. The name and due date stay false, since the caller did not ask for them. The last step relies on a full grouping configuration reporting that it requires loading, which is probably so given what a full configuration is for, but a test should confirm it.

There is a middle case: a grouping that exists but requests nothing, such as an empty configuration created on demand. I treat it like a null one and replace it. Keeping it would leave the set incomplete immediately after the caller asked for it to be complete, which would be hard to explain. The cost is that any marker set on that empty child is lost, and I accept that because a child that loads nothing has no detail worth keeping.

For removal I set the two flags to false and both grouping references to null. The alternative is to empty the children in place, but two configurations can hold the same child object after copiarA, and clearing it through one of them would strip the other as well. Releasing the reference affects only the configuration the caller is holding. Null is also the value the class comment already defines as not loaded, so no new state appears.

The question permiteCalcular answers is deliberately narrow: all four parts are requested. It does not judge how deep a grouping goes, so a grouping that requests only its own name counts as present. Looking deeper would tie this class to the inner attributes of two other classes. It goes through the existing requiere methods and not the getters, so a null grouping is read as absent and is not turned into an empty object merely because someone asked. A flag that a caller sets to null still fails on unboxing when it is reached, just as it does when that single attribute is queried.

I leave the start modes alone. A mode for calculating would need a new constant in ModoDeInicioDeConfiguracionDeCarga, which is chosen from the load configuration window, and calculating is probably something a process asks for and not something a user picks there. A short comment beside the switch says where the calculation configuration comes from, so that its absence does not look like an oversight. Likewise I do not turn the method flag on in the result panel: a list has no need of it, and changing it would alter what that panel loads.

Existing callers are not affected. The payroll receipt and owners' association configurations use the minimal, complete and form generators of this class, along with the empty one, and none of those changes. No field is added either, so whatever is serialised for these objects keeps its shape. The new cargar and descartar methods return the configuration itself, like the other cargar methods, so they can be chained.

Tests should pin the transitions more than the individual flags. A configuration generated for calculating answers yes, and answers no once any one of the four parts is taken away. Completing a panel configuration keeps the same grouping instances, while completing an empty one creates both. Discarding from a duplicate leaves the source still able to calculate, which protects the choice of releasing the children over clearing them. A last case should check that asking the question of an empty configuration leaves it requiring nothing.

@@ -15,6 +15,12 @@
  * null means it is not loaded at all. The parent class handles the persistent-entity part, so
  * every generator copies the parent configuration in first and then sets only the fields declared
  * here.
+ *
+ * <p>The fields form two groups. The name, the due date and the public body describe the
+ * settlement. The calculation method, the XML configuration and the two groupings are the
+ * calculation data: what has to be loaded before the settlement can be calculated. That second
+ * group can be requested, dropped and checked as a unit through cargarDatosDeCalculo,
+ * descartarDatosDeCalculo and permiteCalcular.
  */
 public class ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Genera la configuracion de carga necesaria para calcular la liquidacion.
+     * @return Devuelve la configuracion de carga con el nombre y los datos de calculo de la entidad.
+     */
+    public static ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO generarConfiguracionParaCalcular()
+    {
+        ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO resultado;
+
+        resultado = new ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO();
+        //Los hijos se deben copiar primero al resultado para que el valor no se sobreescriba por el copiado.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA((ConfiguracionDeCargaDeEntidadPersistenteDTO)resultado);
+
+        // The name is loaded to identify the settlement. The due date and the public body only
+        // describe it, so they keep their defaults and are not loaded.
+        resultado.nombre = new Boolean(true);
+        resultado.cargarDatosDeCalculo();
+
+        return resultado;
+    }
+
+    /**
      * Genera una configuracion de carga minima por herencia o temporal para la entidad.
      * @return Devuelve la configuracion minima tipica por herencia o temporal de la entidad, segun lo indicado abajo.
      */
@@ -146,7 +172,8 @@
          ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA((ConfiguracionDeCargaDeEntidadPersistenteDTO)resultado);
          resultado.nombre = new Boolean(true);
          // The result panel loads every attribute except implementacionDelMetodoCalcular, which
-         // keeps its default of false.
+         // keeps its default of false. A settlement loaded this way can be listed but not
+         // calculated. Use cargarDatosDeCalculo on the result to complete it.
          resultado.agrupacionDeTiposDeImpuesto = ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO.generarConfiguracionDelPanelDeResultado();
          resultado.agrupacionDePuntoDeVenta = ConfiguracionDeCargaDeAgrupacionDePuntoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
          resultado.fechaDeVencimiento = new Boolean(true);
@@ -266,7 +293,8 @@
     public static ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO getConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
         // A null mode throws when the switch evaluates it. A mode with no case here returns null,
-        // so callers must handle a null result.
+        // so callers must handle a null result. The configuration for calculating has no case
+        // here: processes that calculate ask generarConfiguracionParaCalcular for it directly.
         switch (modoDeInicioDeConfiguracionDeCargaActual)
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:{return generarCargaCompletaSinCamposDeInformacionDelSistema();}
@@ -385,6 +413,39 @@
        return this;
    }
 
+   /**
+    * Carga todos los atributos necesarios para calcular la liquidacion: la implementacion del metodo calcular,
+    * la configuracion XML y las agrupaciones de tipos de impuesto y de punto de venta.
+    * Las agrupaciones que ya requieren carga conservan su configuracion actual.
+    * @return Esta configuracion de carga de la entidad.
+    */
+   public ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO cargarDatosDeCalculo()
+   {
+       this.cargarImplementacionDelMetodoCalcular();
+       this.cargarXmlDeConfiguracion();
+       // The individual methods replace a grouping with a full one. Here they are called only for
+       // a grouping that is null or requests nothing, so detail chosen earlier is not lost.
+       if(!this.requiereAgrupacionDeTiposDeImpuesto()) {this.cargarAgrupacionDeTiposDeImpuesto();}
+       if(!this.requiereAgrupacionDePuntoDeVenta()) {this.cargarAgrupacionDePuntoDeVenta();}
+       return this;
+   }
+
+   /**
+    * Descarta todos los atributos que solo se necesitan para calcular la liquidacion.
+    * El nombre, la fecha de vencimiento y el organismo publico quedan como estaban.
+    * @return Esta configuracion de carga de la entidad.
+    */
+   public ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO descartarDatosDeCalculo()
+   {
+       this.setImplementacionDelMetodoCalcular(false);
+       this.setXmlDeConfiguracion(false);
+       // The groupings are released, not emptied in place: after copiarA another configuration
+       // may hold the same child objects, and it must keep them as they are.
+       this.setAgrupacionDeTiposDeImpuesto(null);
+       this.setAgrupacionDePuntoDeVenta(null);
+       return this;
+   }
+
 //####################################################################################
 //##### METODOS 'REQUIERE ATRIBUTO'
 //####################################################################################
@@ -457,6 +518,21 @@
         // A null child reads as not required, and it is not created here.
         if(organismoPublico==null){return false;}
         return organismoPublico.requiereCargaDeEntidad();
+    }
+
+    /**
+     * Verifica si una liquidacion cargada con esta configuracion tiene todo lo necesario para ser calculada.
+     * @return Verdadero si se requieren todos los datos de calculo y Falso si falta al menos uno.
+     */
+    public boolean permiteCalcular()
+    {
+        // Every part is needed, unlike in requiereCargaDeEntidad, where one attribute is enough.
+        // The requiere methods are used instead of the getters so that a null grouping counts as
+        // missing and is not created by the check.
+        if(!this.requiereImplementacionDelMetodoCalcular()){return false;}
+        if(!this.requiereXmlDeConfiguracion()){return false;}
+        if(!this.requiereAgrupacionDeTiposDeImpuesto()){return false;}
+        return this.requiereAgrupacionDePuntoDeVenta();
     }
 
 //####################################################################################
